The playlist tests only spot-check its behaviour. Nothing walks the five tracks in order with no repeat mode set. Under ALL_TRACKS only the wrap from the last track is checked. ONE_TRACK is only tried on the last track. Shuffle is followed for a single round. Only track 2 is sent through a Parcel. Only track 4 is compared after a save and load, and nobody checks that saving again under the same name replaces the earlier save.

I want these rules pinned down across the whole station. Then a regression in ordinary stepping, in one of the other tracks, or in re-saving would fail a test, not slip through.

The suite builds a fresh Radio16239 playlist per test through station(). Every assertion so far touches a narrow slice. In nextAndPreviousFollowTheRepeatMode the first manual advance is checked to land on 0. After that the test jumps straight to track 4 with setCurrentIndex(4). Nothing asserts that advancing from 0 gives 1, or that previous from 4 gives 3. The middle of the playlist, which is what users mostly hit, is therefore never exercised by any assertion.

The same gap shows in the other tests. ALL_TRACKS is checked only at its edges: automatic advance from 4 gives 0 and previous from 0 gives 4. A bug where ALL_TRACKS misbehaves in the middle, or where manual advance does not wrap, goes unseen. ONE_TRACK is only tried on track 4, where the manual -1 could just as well come from "no next track" as from a deliberate rule. The test that shows it also shows the rule: ONE_TRACK repeats on AUTOMATIC, but MANUAL ignores it and steps normally. So from a middle track a manual advance under ONE_TRACK should move on, and only a middle track can tell that apart from "always -1".

Shuffle is followed for exactly one round. The test takes first from the first manual advance, collects five current indices while advancing, and expects five distinct values and a return to first. Whether a second round still covers every track is not asserted. A shuffle that degenerates after wrapping, for example by repeating a track on the second pass, would pass today.

The Parcel check sends only track 2, a remote file, through writeToParcel and CREATOR.createFromParcel. Track 0 is an asset and track 4 a live stream. These are exactly the kinds most likely to lose a flag or a type on the way through, and neither is tried. Distinctness is shown for a single pair, items 2 and 3. The store round trip compares only getItem(4) after loading and never checks the loaded size. Nothing covers saving a second time to "round.json" and reading back the newer state.

The header comment says tracks 0, 2, 3 and 4 are the ones the checks rely on. The kind checks cover 0, 2 and 4, and track 3 is only looked up by URI and compared with track 2. Track 3 is "http://localhost:8089/files/interview.mp3", a plain remote file like track 2. Asserting that it is downloadable, remote and not a live stream costs one line in entriesBecomeTracksOfTheirKind and makes the comment's claim about track 3 true in substance. Track 1's kind I leave alone. Nothing here says what it is, and I will not guess.

For ordering I add a test that walks the fresh playlist with no modes touched. Manual advances should return 0, 1, 2, 3, 4 in turn, with isCurrentIndex agreeing each time. One more manual advance should return -1 and leave track 4 current. That matches the default-mode automatic behaviour already asserted, and the ONE_TRACK manual behaviour that falls back to plain stepping. Then previous should return 3, 2, 1, 0 with getCurrentIndex following, and a final previous gives -1, as the existing test shows for track 0. Today only the first value of that walk, 0, is asserted. With the new test, all eleven transitions are.

A second new test covers repeat in the middle. Under ALL_TRACKS, from setCurrentIndex(0), five automatic advances should give i % 5 for i from 1 to 5, that is 1, 2, 3, 4, 0. From 4, a manual advance should also wrap to 0. The existing assertion only proves the automatic wrap, and a player's "next" button is a manual advance. Under ONE_TRACK from track 2, automatic advances should return 2 twice and keep 2 current. A manual advance should then give 3. That is the case that distinguishes "manual ignores ONE_TRACK" from "manual at the end returns -1 for its own reason".

I considered folding these into nextAndPreviousFollowTheRepeatMode, but that test already threads one playlist through three modes. Adding more steps would make a failure hard to place. Separate tests with fresh station() calls keep each rule's failure local, which fits the header's promise that modes and position never carry over.

For shuffle I extend the existing test rather than write a new one. The state after the first round, current back at first, is exactly where a second round begins. A second loop of five manual advances collects indices into a new set. It expects five distinct values and a return to first again. I deliberately claim nothing about whether the order is the same as in the first round. The requirement is only that each round is a full cover and closes on its starting track. Stepping back through shuffle history more than once is left out, because the current test only establishes a single back-and-forth.

In samenessSurvivesAParcelAndFindsTracks I add a loop over every index up to playlist.size(). Each track goes through its own freshly obtained Parcel, rewound with setDataPosition(0) like the existing one. Each copy must be areSame with the original and found by indexOf at its own index. An inner loop asserts that each track is not areSame with any other. For track 2 this repeats what is already there. For track 0, the asset, it newly checks that whatever makes an asset an asset survives the Parcel well enough for lookup. For track 4 it does the same for the live stream. The existing single-track checks and the null cases stay as they are.

In the store test I replace the lone areSame on track 4 with a size check of 5 and a loop asserting areSame for every index. Index 4 is still covered, so no check is lost. If the saved file dropped a track or reordered two, the old assertion would pass whenever track 4 happened to stay put. The new one fails. After that I add an overwrite case. The same playlist is set to index 1, still in SHUFFLE, and saved again to "round.json" with a fresh PlaylistLoader. A fresh loader then reads it back and must not be failed. The result must report getCurrentIndex 1 and size 5. Today the file is written once, so a save that appended, or silently refused to replace an existing file, would not be noticed. The truncated-JSON and missing-file cases below it stay untouched and still run after the overwrite.

Edge cases I watch: the overwrite reuses the same playlist object after the first save. That is fine because PlaylistLoader takes its snapshot at construction, and the first loader and loaded playlist are already checked by then. The overwrite runs before bad.json is written, so the failure cases are unaffected. The pairwise distinctness loop assumes the five tracks are distinct files. That is probably true of the station's arrays, since indexOf already separates tracks 2 and 3 by URI, but it is one thing to keep in mind if the station's data ever changes.

Finally the header comment needs to stay true. It currently says tracks 0, 2, 3 and 4 are the ones these checks rely on. Once the walks and round trips touch track 1 too, that is no longer right. I reword it to say that kinds are checked for tracks 0, 2, 3 and 4, while the walks, Parcel checks and save round trips cover all five. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already establish or directly imply.

@@ -2,7 +2,8 @@
  * Checks Playlist's own rules on Radio16239's five tracks: track kinds, the expandability test,
  * advancing under repeat and shuffle modes, item sameness across a Parcel, lookup, and saving and
  * loading through PlaylistLoader. Each test builds a fresh playlist with station(), so modes and
- * position never carry over between tests. Tracks 0, 2, 3 and 4 are the ones these checks rely on.
+ * position never carry over between tests. Track kinds are checked for tracks 0, 2, 3 and 4; the
+ * in-order walks, the Parcel checks and the save round trips cover all five tracks.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -48,6 +49,9 @@
         assertTrue(asset.isAsset() && !asset.isDownloadable() && !asset.isRemote());
         assertTrue(remote.isDownloadable() && remote.isRemote() && !remote.type.isLiveStream());
         assertTrue(stream.isDownloadable() && stream.type.isLiveStream());
+        // Track 3 is a plain remote file like track 2, not a live stream.
+        AudioItem interview = playlist.getItem(3);
+        assertTrue(interview.isDownloadable() && interview.isRemote() && !interview.type.isLiveStream());
         // open throws if the asset is missing, so this proves the asset track resolves under the
         // folder.
         context.getAssets().open(playlist.folder + "/" + asset.uri).close();
@@ -82,6 +86,51 @@
     }
 
     @Test
+    public void manualStepsWalkTheTracksInOrder() {
+        Playlist playlist = station();
+        // Without shuffle or repeat, manual advances from a fresh playlist visit the tracks in
+        // their listed order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, playlist.advance(Playlist.AdvanceMode.MANUAL));
+            assertTrue(playlist.isCurrentIndex(i));
+        }
+        // Past the last track a manual advance returns -1 and keeps track 4 current.
+        assertEquals(-1, playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(4, playlist.getCurrentIndex());
+        // Going back retraces the same order down to track 0, and no further.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(i, playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModesHoldInTheMiddleOfThePlaylist() {
+        Playlist playlist = station();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Automatic advances under ALL_TRACKS walk 1 to 4 and then wrap to 0.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i % 5, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        }
+        assertTrue(playlist.isCurrentIndex(0));
+        // A manual advance from the last track wraps the same way.
+        playlist.setCurrentIndex(4);
+        assertEquals(0, playlist.advance(Playlist.AdvanceMode.MANUAL));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // ONE_TRACK keeps repeating a middle track on automatic advances.
+        assertEquals(2, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue(playlist.isCurrentIndex(2));
+        // A manual advance ignores ONE_TRACK and moves on to the next track.
+        assertEquals(3, playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceARound() {
         Playlist playlist = station();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -99,6 +148,14 @@
         // Stepping back then forward returns to the same shuffled track.
         playlist.previous();
         playlist.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(first, playlist.getCurrentIndex());
+        // A second round again visits five different tracks and comes back to the first one.
+        Set<Integer> again = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++) {
+            again.add(playlist.getCurrentIndex());
+            playlist.advance(Playlist.AdvanceMode.MANUAL);
+        }
+        assertEquals(5, again.size());
         assertEquals(first, playlist.getCurrentIndex());
     }
 
@@ -121,6 +178,22 @@
         assertEquals(3, playlist.indexOf("http://localhost:8089/files/interview.mp3"));
         // An empty item matches no track and gives -1.
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+        // Every track, not only track 2, comes back from a Parcel as itself, is found at its own
+        // index and differs from every other track.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem track = playlist.getItem(i);
+            Parcel trackParcel = Parcel.obtain();
+            track.writeToParcel(trackParcel, 0);
+            trackParcel.setDataPosition(0);
+            AudioItem trackCopy = AudioItem.CREATOR.createFromParcel(trackParcel);
+            assertTrue(AudioItem.areSame(track, trackCopy));
+            assertEquals(i, playlist.indexOf(trackCopy));
+            for (int j = 0; j < playlist.size(); j++) {
+                if (j != i) {
+                    assertFalse(AudioItem.areSame(track, playlist.getItem(j)));
+                }
+            }
+        }
         assertTrue(playlist.matches(station()));
         // A playlist built under another id does not match.
         assertFalse(playlist.matches(new Playlist.PlaylistBuilder("other", null).build()));
@@ -143,7 +216,21 @@
         assertEquals(3, loaded.getCurrentIndex());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(playlist.folder, loaded.folder);
-        assertTrue(AudioItem.areSame(playlist.getItem(4), loaded.getItem(4)));
+        // Every track comes back, in its place.
+        assertEquals(5, loaded.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AudioItem.areSame(playlist.getItem(i), loaded.getItem(i)));
+        }
+
+        // Saving again under the same name replaces the earlier save, so the later position wins.
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(context, "round.json");
+        Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+        reloader.load(context, "round.json");
+        assertFalse(reloader.isFailed());
+        Playlist reloaded = reloader.getPlaylist(context);
+        assertEquals(1, reloaded.getCurrentIndex());
+        assertEquals(5, reloaded.size());
 
         FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.json"));
         // Truncated JSON, so the load must mark the loader failed.
